The rules for how CashReward encodes its optional values in a Parcel are spelled out separately in writeToParcel and in createFromParcel. The presence flag for the trigger source and the trigger details is hand-coded in different styles, and the map layout lives in two distant blocks. If one side changes without the other, every later read is misaligned. Restructure this so that each encoding rule is stated once, with its writing and reading halves side by side. The parcel contents, their order, the restored values and the public API must stay exactly as they are.

CashReward is written to a Parcel by hand and rebuilt by hand in createFromParcel. A Parcel carries no field names, so the two functions agree only through the order and shape of their calls. For plain strings that agreement is easy to check, because one writeString matches one readString. The claimable Boolean, the nullable triggerSource and the nullable triggerDetails map are harder, because each has a small encoding of its own, and that encoding is written out inline on both sides.

The presence flag shows the problem best. On the writing side, triggerSource uses an if/else that writes 1 and the name, or 0. A few lines later triggerDetails expresses the same rule as a let block followed by an elvis operator and run. On the reading side the rule appears twice more, as two comparisons of readInt() with 0. That makes four spellings of one convention, and a reader has to confirm that they all mean the same thing.

The let and elvis form also carries a trap. It is correct today because the block ends with forEach, which returns Unit, so the right-hand side runs only for a null map. If somebody later ended that block with an expression that can be null, the writer would emit a full map and then a stray 0. An explicit null check does not depend on the value of the last expression.

I want each rule to exist as a pair of functions that sit next to each other. Private extensions on Parcel at the end of the file suit this: writeFlag with readFlag, writeNullable with readNullable, and writeStringMap with readStringMap. The extensions can be called directly inside the existing with(parcel) block, and createFromParcel already holds a parcel to call them on. Because they are private, no other file can come to depend on them.

I considered replacing the handwritten code with a generated Parcelable implementation, but that needs a build plugin, and it would hand the layout to something other than this class. Parcel.writeMap is another candidate, but it writes type information for each value and so changes the contents. Parcel also has its own Boolean methods, but they need a newer Android API level than the app may support. Small local functions built on writeInt, readInt, writeString and readString avoid all three concerns.

The layout has to stay identical, call for call. UiCashRewardItem calls reward.writeToParcel with its own destination parcel, so a reward can be embedded in a larger one, and an extra or missing integer would probably shift whatever that class reads afterwards. The constructor must also keep its parameters and their order, since the RewardDao implementation builds CashReward positionally. Nothing here needs to touch the constructor, the declaration of the nested Creator class or the CREATOR field.

Take triggerDetails equal to {a=b}. The present code writes 1 for presence, 1 for the entry count, then "a" and "b". With the new functions, writeNullable calls writeFlag(true), which writes 1, and then the lambda calls writeStringMap, which writes the size 1 followed by "a" and "b". Reading consumes the same four values in the same order and gives back {a=b}. The example in the comment has to move with the code, and since writeStringMap on its own writes only 1, "a", "b", the comment should say that the presence flag comes first and separately.

A null triggerSource writes a single 0 today, and writeNullable also writes a single 0 and skips its lambda. On reading, readNullable sees 0 and returns null without touching the next value. An empty map remains distinct from a null one: it writes 1 and then 0, and it reads back as an empty map. A non-null triggerSource still travels as its name and still goes through valueOf, so an unrecognised name throws as it does now.

For claimable, true becomes 1 and false becomes 0, and any non-zero integer reads as true. I keep that tolerance in readFlag and let readNullable use it too, which matches the current checks, since they treat only 0 as absent. The map reader should keep passing the count to buildMap as its capacity as well as using it for the number of repetitions. Reading the key and the value directly as the two arguments of put is safe, because Kotlin evaluates arguments from left to right, so the key is consumed first.

Two naming details matter. Parcel already has members called writeValue and readValue, so I name the lambda parameters write and read, which cannot be confused with them. In the map reader I call the local variable count rather than size, because the buildMap block has a map as its receiver and that map has a size property of its own. Both higher-order functions can be inline, so the lambdas cost no allocation.

A test should round-trip a reward through a Parcel and compare the result with the input, once with triggerSource and triggerDetails null, once with an empty map and once with several entries. It should also write a sentinel integer after the reward and check that it reads back intact, since that catches a misaligned layout that equality alone could miss. To pin down the layout itself, one case should read the raw values for {a=b} and expect 1, 1, "a" and "b".

@@ -2,7 +2,8 @@
  * Holds a cash reward and makes it Parcelable: writeToParcel writes the fields in a fixed order,
  * and the nested Creator reads them back in that same order. Nullable enums and the map are
  * preceded by a 0/1 presence flag, and enums travel as their names. The static CREATOR field is
- * what the Parcelable framework looks up to rebuild instances.
+ * what the Parcelable framework looks up to rebuild instances. The private Parcel extensions at the
+ * end of the file pair the writing and the reading of flags, nullable values and string maps.
  */
 package com.robinhood.models.db
 
@@ -28,9 +29,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The Boolean is encoded as 1 or 0, and createFromParcel treats any non-zero value as
-            // true.
-            writeInt(if (claimable) 1 else 0)
+            writeFlag(claimable)
             writeString(claimDeeplink)
             writeParcelable(costBasis, flags)
             writeSerializable(createdAt)
@@ -40,22 +39,8 @@
             // The state travels by name, so a name that valueOf does not recognise throws when the
             // parcel is read.
             writeString(state.name)
-            if (triggerSource != null) {
-                writeInt(1)
-                writeString(triggerSource.name)
-            } else {
-                writeInt(0)
-            }
-            // Map layout is flag 1, entry count, then a key and a value string per entry; a null
-            // map writes only flag 0. For example, {a=b} writes 1, 1, "a", "b".
-            triggerDetails?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            } ?: run { writeInt(0) }
+            writeNullable(triggerSource) { writeString(it.name) }
+            writeNullable(triggerDetails) { writeStringMap(it) }
         }
     }
 
@@ -63,7 +48,7 @@
 
     class Creator : Parcelable.Creator<CashReward> {
         override fun createFromParcel(parcel: Parcel): CashReward = CashReward(
-            claimable = parcel.readInt() != 0,
+            claimable = parcel.readFlag(),
             claimDeeplink = parcel.readString()!!,
             costBasis = parcel.readParcelable<Money>(CashReward::class.java.classLoader),
             createdAt = parcel.readSerializable() as Instant,
@@ -71,21 +56,8 @@
             id = parcel.readSerializable() as UUID,
             rewardDescription = parcel.readString(),
             state = ApiRewardData.State.valueOf(parcel.readString()!!),
-            triggerSource = if (parcel.readInt() == 0) null else ApiRewardData.TriggerSource.valueOf(parcel.readString()!!),
-            triggerDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The count read here sets both the capacity and how many key/value pairs are
-                // consumed, which keeps the read position aligned with what writeToParcel wrote.
-                buildMap(size) {
-                    repeat(size) {
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()!!
-                        put(key, value)
-                    }
-                }
-            },
+            triggerSource = parcel.readNullable { ApiRewardData.TriggerSource.valueOf(parcel.readString()!!) },
+            triggerDetails = parcel.readNullable { parcel.readStringMap() },
         )
 
         override fun newArray(size: Int): Array<CashReward?> = arrayOfNulls(size)
@@ -96,3 +68,35 @@
         val CREATOR: Parcelable.Creator<CashReward> = Creator()
     }
 }
+
+// A flag is encoded as 1 or 0, and any non-zero value is read back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value itself only when the flag is set.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// Map layout is the entry count, then a key and a value string per entry. For example, {a=b} writes
+// 1, "a", "b". A nullable map has its presence flag in front of the count.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count = readInt()
+    return buildMap(count) {
+        // Arguments are evaluated left to right, so the key is read before its value.
+        repeat(count) { put(readString()!!, readString()!!) }
+    }
+}
